The update-check test claims an update is offered only for a higher version of this build's channel, but it never publishes a release for this channel at the build's own version. The forced-release step also accepts any new dialog without checking that it names the newest release, and without waiting for a fresh update check. The test should pin down both.

The update test runs in stages. First it publishes a release for the "other" channel, starts the main screen, and checks two things: the update request carries "official" and version code "1", and no dialog appears. Then it publishes official version 2 and expects a dialog titled "新版本 v1.1.0" with the "not now" button visible. Finally it publishes a forced official version 3 and waits only for `ShadowDialog.getLatestDialog() != dialog`. After that it checks only that `tv_UpdateNo` is `GONE`.

The name promises "only for higher version", but every official release the test publishes is higher than the build's version code 1. A broken comparison would pass unnoticed, for example one that offers any release of the channel, or one that uses `>=` instead of `>`. The forced stage has its own hole. Once it publishes version 3, the official releases 2 and 3 are both on the server. A dialog that offered 1.1.0 again, flagged as forced, would still satisfy the wait and the visibility check. That wait also does not require a new update request, unlike the 1.1.0 stage, which marks `server.requests.size()` first.

Right after the "other" channel check, I want a case that publishes official version 1 ("1.0.0"), starts the screen again, and asserts that no dialog appears. To wait for this particular check, and not the earlier one, I keep the object that `server.last("/user/getUpdateInfo/")` returned before and wait until it returns a different one. That is probably a new object per recorded request. A plain request count could be raised by some other call the screen makes before the update check runs, and then `assertNull` would pass too early. I only compare references, held as `Object`, so the code does not depend on the request type. `settleAnswers()` then lets the response be handled before the null check. The release stays published for the later stages. Version code 1 is below both later releases, so the 1.1.0 and 1.2.0 expectations should be unaffected.

For the forced stage I keep a request mark under a new name, `forcedAsked`, because `asked` is already captured by a lambda. The wait then needs both a new request and a new dialog. I keep the resulting dialog and assert its title is "新版本 v1.2.0" before the existing `GONE` check. That pins the title and the hidden button to the newest release. I also update the comment above the wait.

For example, suppose the app compared with `>=`. Today the test passes. With the new case, publishing official version 1 makes a dialog appear, and `assertNull` fails. Or suppose the app picked the first matching release instead of the highest. Today the forced stage would pass if 1.1.0 came up marked as forced. Now the title check reads "新版本 v1.1.0" against the expected "新版本 v1.2.0" and fails. No existing check is dropped or loosened.

@@ -138,6 +138,15 @@
         assertEquals("1", server.last("/user/getUpdateInfo/").str("versionCode"));
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A release of this channel with the build's own version code is not an update either.
+        // The wait needs a new update request object, not just any request.
+        server.publishRelease("official", 1, "1.0.0", false);
+        Object firstCheck = server.last("/user/getUpdateInfo/");
+        Robolectric.buildActivity(JalroDexActivity.class).setup();
+        waitFor(() -> server.last("/user/getUpdateInfo/") != firstCheck);
+        settleAnswers();
+        assertNull(ShadowDialog.getLatestDialog());
+
         server.publishRelease("official", 2, "1.1.0", false);
         // Request mark, so the wait needs a new update check and not the earlier one.
         int asked = server.requests.size();
@@ -149,10 +158,15 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_UpdateNo).getVisibility());
 
         server.publishRelease("official", 3, "1.2.0", true);
+        int forcedAsked = server.requests.size();
         Robolectric.buildActivity(JalroDexActivity.class).setup();
-        // Waits for a new dialog object, since the earlier one is still the latest until it
-        // appears. A forced release hides the "not now" button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_UpdateNo).getVisibility());
+        // Waits for a new update check and a new dialog object, since the earlier one is still the
+        // latest until it appears.
+        waitFor(() -> server.requests.size() > forcedAsked && ShadowDialog.getLatestDialog() != dialog);
+        Dialog forced = ShadowDialog.getLatestDialog();
+        // The newest release is offered, not the still published 1.1.0, and being forced it hides
+        // the "not now" button.
+        assertEquals("新版本 v1.2.0", ((TextView) forced.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.GONE, forced.findViewById(R.id.tv_UpdateNo).getVisibility());
     }
 }
